When a secret chat is pinned or unpinned from another screen, the list only flips that row's pin state and leaves the row where it was. A pinned chat can end up below unpinned ones, and an unpinned chat can stay inside the pinned block. Later insertions go wrong too, because they expect pinned rows to come first. The list should keep pinned chats above unpinned ones at all times. A row whose pin state changes should move to match: a newly pinned chat goes to the top, and a newly unpinned chat goes just below the remaining pinned chats.

Today onSecretLatest handles two kinds of events. An insert event scans secretLatests for the first row whose getTop() is false and puts the new entry at that index. It falls back to the end of the list when the list is empty or every row is pinned. This only makes sense if the list keeps all pinned rows together at the front.

The update branch finds the first row with the same chat id and copies message, date, name, pin state and a fresh unread count into it. It then calls adapter.notifyItemChanged(i). The comment above it says it plainly: a changed pin state does not move the row. So the update path can break the ordering that the insert path relies on.

Take a list of A and B pinned, then C and D unpinned. An update arrives for D with top set to true. Today D stays at index 3 and redraws with its pinned look, below the unpinned C. If an insert for a new chat E comes next, the scan stops at C, index 2, and the list becomes A, B, E, C, D. The pinned D is now two places under unpinned rows. The reverse happens too. If A is unpinned, it stays at index 0. The next insert then finds index 0 as the first unpinned row and puts the new entry above the still-pinned B.

What I want is for the list to hold one rule at all times: pinned rows first, unpinned rows after. An update that flips the pin state should move the row so the rule still holds. The rule itself needs no new sort key. Within each block I keep whatever order the rows already have. I don't know the type of getSendDate, and the screen never compares dates anywhere, so sorting by date would be guesswork. Moving a row only when its pin state changes is the smallest change that restores the rule.

For the target position, a newly pinned row goes to index 0, the top of the pinned block. That matches how pinning usually works: the chat you just pinned is the one you want to see first. A newly unpinned row goes to the first unpinned index, worked out after removing it from the list. That puts it at the head of the unpinned block, right under the pinned rows that remain. In the A, B, C, D example, pinning D gives D, A, B, C. Unpinning A removes it, leaving B, C, D, where the first unpinned index is 1, so A goes back in at 1 and the list reads B, A, C, D.

The scan for the first unpinned index is now needed in two places, so I pull it out of the insert branch into a small helper. The helper returns the index of the first row whose getTop() is false, or the list size when there is none. That is exactly what the inline loop computes now, including the empty-list case: the outer size check in the old code only skipped the loop, and the default was already the size. The insert branch behaves the same and its comment stays true.

The move itself lives in a second helper. It removes the row at the given position, picks the target from the row's new pin state, adds the row back there and returns the new index. It calls adapter.notifyItemMoved only when the index really changes. Unpinning the last pinned row, for example, can leave it where it is. Back in the update branch, I record wasTop before any of the setters run and compare it with latest.getTop() afterwards. I call the helper only when the two differ, then call notifyItemChanged on the row's new index so the moved row also redraws its new contents. I read getTop() into a primitive boolean on purpose. If the accessor returns a boxed Boolean, comparing two boxed values with != would compare references rather than values.

The insert and move logic both assume the rule already holds when the screen loads. initData copies whatever SecretLatestService.getAllMessageBySType returns. The service probably returns pinned rows first, but nothing in this class enforces it. I add a stable partition to initData, pinned rows first and unpinned rows after, each group in the order the service gave. If the service already orders them this way, the partition changes nothing. If it doesn't, the screen now shows what the insert path always expected. Because the partition works on secretLatests itself, the adapter still holds the same list object, and the javadoc promise about refilling rather than replacing the list stays true.

Moving rows affects deleteItem. The adapter passes holder.getLayoutPosition(). After a notifyItemMoved, that value can lag behind until the next layout pass, so a delete tapped in that window could remove the wrong entry from secretLatests. deleteItem already receives the row object. So I look that object up in secretLatests by identity and remove it at the index I find. The passed position is a fallback only if the object isn't in the list. I use == rather than indexOf, because I don't know whether SecretLatest defines equals and I don't want two different chats to match each other. The stored-data deletion through SecretChatManager stays exactly as it is, and the adapter's call still compiles unchanged.

Some cases stay as they are. An update for a chat id not in the list is still dropped; that is a separate question and not part of keeping the order. An update that keeps the same pin state still only redraws the row in place. An insert event still goes just below the pinned rows and takes its unread count from SecretChatService, whatever its own pin state. Events for another security level are still ignored by the early return.

Some comments become false and need updating. The class header says updates happen in place, and the update-branch comment says a changed pin state does not move the row. Both get rewritten to describe the move. The initData javadoc gains a sentence about the pinned-first ordering. The deleteItem javadoc no longer requires position to be the current index, since the row object is now what decides.

I considered re-sorting the whole list after every update instead. That would redraw every row through notifyDataSetChanged and lose the single-row animations the update path uses now, for a case that only ever moves one row. A targeted remove-and-insert keeps the other rows still.

A test should pin down these cases with a stub list:
- Pinning the last unpinned row moves it to index 0.
- Unpinning the first pinned row puts it directly after the remaining pinned rows.
- An update that doesn't change the pin state keeps the index.
- An all-pinned or empty list sends inserts to the end.
- deleteItem removes the right row even when the passed position points elsewhere.
- initData on a mixed service result shows pinned rows first, with the relative order kept inside each group.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest secret chats for one security level, the st value of the Grad passed in the
  * intent. It loads rows from SecretLatestService on create and again on each resume, then keeps
- * them current through EventBus SecretLatest events that insert rows or update them in place. At
+ * them current through EventBus SecretLatest events that insert rows or update them. The list keeps
+ * pinned rows above unpinned ones, and a row whose pin state changes moves to match. At
  * level THREE, a timer that ticks once a minute counts up to AppConfig's refresh time. It then
  * forces the user back through DynamicCodeActivity and closes this screen. A pending one-to-one
  * target held by SecretChatManager is opened on create. A BackInBgEvent closes the screen.
@@ -188,7 +189,8 @@
 	}
 	/**
 	 * Clears and refills the same list object handed to the adapter in initView rather than
-	 * replacing it, then refreshes the rows and the empty view.
+	 * replacing it, then refreshes the rows and the empty view. Pinned rows are placed first,
+	 * keeping the service's order within the pinned and the unpinned group.
 	 */
 	private void initData(){
 		secretLatests.clear();
@@ -196,7 +198,27 @@
 		if(secretLatestList!=null&&secretLatestList.size()>0){
 			secretLatests.addAll(secretLatestList);
 		}
+		orderPinnedFirst();
 		setAdapterData(secretLatests);
+	}
+
+	/**
+	 * Stable partition of secretLatests: pinned rows first, then unpinned rows, each group in its
+	 * current order. The insert and pin-move logic in onSecretLatest rely on this order.
+	 */
+	private void orderPinnedFirst(){
+		List<SecretLatest> pinned=new ArrayList<>();
+		List<SecretLatest> unpinned=new ArrayList<>();
+		for (SecretLatest latest:secretLatests){
+			if(latest.getTop()){
+				pinned.add(latest);
+			}else {
+				unpinned.add(latest);
+			}
+		}
+		secretLatests.clear();
+		secretLatests.addAll(pinned);
+		secretLatests.addAll(unpinned);
 	}
 
 	/**
@@ -251,12 +273,20 @@
 
 	/**
 	 * Deletes stored data by the row's chat id, this screen's security type and the row's chat
-	 * type. It then removes the row by position, so position must be the row's current index in
-	 * secretLatests.
+	 * type. It then removes that same row object from secretLatests. Rows can move when their pin
+	 * state changes, so the row is looked up by identity; position is used only when the row is
+	 * not found in the list.
 	 */
 	public void deleteItem(SecretLatest grad,int position){
 		SecretChatManager.deleteByCidASt(grad.getChatId(),this.grad.getSt(),grad.getType());
-		secretLatests.remove(position);
+		int index=position;
+		for (int i=0;i<secretLatests.size();i++){
+			if(secretLatests.get(i)==grad){
+				index=i;
+				break;
+			}
+		}
+		secretLatests.remove(index);
 		setAdapterData(secretLatests);
 	}
 	/**
@@ -315,16 +345,7 @@
 		if(secretLatest.isInsert()){
 			// New entries go just below the pinned ones. When the list is empty or no entry is
 			// unpinned, index stays at the end of the list.
-			int index=secretLatests.size();
-			if(secretLatests.size()>0){
-				for (int i=0;i<secretLatests.size();i++){
-					SecretLatest latest=secretLatests.get(i);
-					if(!latest.getTop()){
-						index=i;
-						break;
-					}
-				}
-			}
+			int index=firstUnpinnedIndex();
 			// The unread count is read from SecretChatService for this chat id and security type,
 			// not taken from the event.
 			secretLatest.setUnread(SecretChatService.getCountByChatIdASt(secretLatest.getChatId(),grad.getSt()));
@@ -332,23 +353,59 @@
 			setAdapterData(secretLatests);
 		}else {
 			// An update copies message, date, name, pin state and a recounted unread value into
-			// the first row with the same chat id, and redraws only that row. An update for a chat
-			// not in the list is dropped. A changed pin state does not move the row.
+			// the first row with the same chat id. An update for a chat not in the list is
+			// dropped. When the pin state changes, the row moves: a newly pinned row goes to the
+			// top of the list and a newly unpinned row goes just below the remaining pinned rows.
+			// Otherwise the row stays where it is. Only the updated row is redrawn.
 			if(secretLatests.size()>0){
 				for (int i=0;i<secretLatests.size();i++){
 					SecretLatest latest=secretLatests.get(i);
 					if(latest.getChatId().equals(secretLatest.getChatId())){
+						boolean wasTop=latest.getTop();
 						latest.setMsg(secretLatest.getMsg());
 						latest.setSendDate(secretLatest.getSendDate());
 						latest.setName(secretLatest.getName());
 						latest.setTop(secretLatest.getTop());
 						latest.setUnread(SecretChatService.getCountByChatIdASt(secretLatest.getChatId(),grad.getSt()));
-						adapter.notifyItemChanged(i);
+						boolean nowTop=latest.getTop();
+						int position=i;
+						if(wasTop!=nowTop){
+							position=moveForPinState(i);
+						}
+						adapter.notifyItemChanged(position);
 						return;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Index of the first unpinned row, or the list size when the list is empty or every row is
+	 * pinned. Rows above this index form the pinned block.
+	 */
+	private int firstUnpinnedIndex(){
+		for (int i=0;i<secretLatests.size();i++){
+			if(!secretLatests.get(i).getTop()){
+				return i;
+			}
+		}
+		return secretLatests.size();
+	}
+
+	/**
+	 * Moves the row at position to match its current pin state and returns its new index. A
+	 * pinned row goes to the top of the list; an unpinned row goes to the first unpinned index
+	 * worked out without the row itself, which is just below the remaining pinned rows.
+	 */
+	private int moveForPinState(int position){
+		SecretLatest latest=secretLatests.remove(position);
+		int target=latest.getTop()?0:firstUnpinnedIndex();
+		secretLatests.add(target,latest);
+		if(target!=position){
+			adapter.notifyItemMoved(position,target);
+		}
+		return target;
 	}
 
 	/**
